Tool tests can only ever open the first photo of the gallery's first folder. Nothing can exercise another folder, or a photo further down a folder. When the gallery shows fewer cells than a test expects, it breaks somewhere inside the adapter rather than saying what was missing. And every wait that runs out fails with the bare message "timed out", which does not say which step hung.

Tests should be able to choose which folder and which photo a tool opens, while existing callers keep today's behaviour. A missing cell should fail with a message naming the position and how many cells the gallery shows. A timeout should say what was being waited for.

Today `openTool` builds Mainact, taps the given button, idles 700 ms for the loading dialog, and follows the started intent into GalleryActivity. It then waits for the grid to have an adapter and calls `getView(0, null, grid).performClick()` twice. The first tap opens the first folder. The second tap, on the adapter the grid holds right after that, picks the first photo. It then waits until the gallery finishes and opens the tool. Position 0 is hard-coded in both taps, so every tool test runs against the same single photo.

When the gallery has nothing at position 0, the failure is poor. `getView(0, ...)` on an empty adapter probably throws an index error from deep in the adapter, or returns a view whose click does nothing. In the second case the test only stops 20 s later in `waitUntil` with "timed out". That message comes from the single `fail("timed out")` at the end of the polling loop. It carries no hint of whether the folders never loaded or the gallery never closed.

I want an overload of `openTool` that also takes a folder position and a photo position, both counted from 0 in the grid's order. The existing two-argument `openTool` becomes a call to it with 0 and 0. That keeps MirrorTest's `openTool(R.id.mirror, Mirror.class)` and ShapeEditorsTest's blur and sketch calls on the same path as today: first folder, first photo, same idles, same waits.

Both taps do the same thing: take the grid's current adapter, check the position, and click the cell's view. So they belong in one small private helper that takes the grid, the position and a word for the message ("folder" or "photo"). It asserts the adapter is non-null, then that the position is at least 0 and below `getCount()`. Only then does it call `getView(position, null, grid).performClick()`. The message gives the position and the count, e.g. "no folder at 3; the gallery shows 2". `GridView.getAdapter()` returns a `ListAdapter`, so the helper needs that import and `assertTrue` from JUnit, next to the `assertNotNull` and `fail` already imported.

I considered passing the adapter captured before the first tap into both taps. That would be wrong. The second tap must read `grid.getAdapter()` again, because the photo tap relies on whatever the grid shows after the folder tap. The present code already re-reads it, calling `grid.getAdapter()` afresh for each tap. It probably works because the gallery swaps to the folder's photos synchronously on the click. I keep that reliance unchanged and don't add a wait between the taps. I can't express a condition for "the photos are showing" that holds for every way the gallery might refresh. An identity check on the adapter could hang forever if the gallery reuses one adapter and only notifies it.

For the timeout message, I add a `waitUntil` that takes a short description along with the condition. The polling loop moves into it unchanged: 400 rounds of idling the main looper, checking, and sleeping 50 ms. On running out, it fails with "timed out waiting for " plus the description. The one-argument `waitUntil` stays public with its signature. It delegates with a null description, and null keeps the exact old message "timed out". So CreationsShareTest's and GalleryTest's lambda calls compile as before and fail as before. There's no overload ambiguity, since the two methods differ in arity. Inside `openTool` I use the described form for both waits: "the gallery's folders" and "the gallery to close".

Edge cases: a negative position is caught by the same assertion as one past the end, rather than reaching the adapter. A null adapter after the folder tap cannot happen with the current waits unless the gallery clears its adapter, and the helper asserts non-null anyway with "no photos shown". `startNext` still asserts the started component, so choosing a photo that makes the gallery open something other than the tool still fails there with the existing messages.

Two examples. With `openTool(R.id.blur, Shapeblur.class)` and a gallery whose first folder holds photos, both today's code and the new code tap position 0 twice and return the Shapeblur activity, after identical idles. With `openTool(R.id.blur, Shapeblur.class, 3, 0)` and a gallery showing two folders, the new code fails at once with "no folder at 3; the gallery shows 2". Today there is no way to ask for that folder at all. For the waits, if the gallery never finishes, today's `openTool` reports "timed out" after 400 rounds. The new one reports "timed out waiting for the gallery to close" after the same 400 rounds.

`startNext`, `savedImages`, `idle`, `grantPermissions` and `registerMediaStore` do not need to change. They serve the new path exactly as they serve the old one.

The javadoc of the two-argument `openTool` still describes the first folder and its first photo, and that stays true. The new overload gets its own comment about the positions. The `waitUntil` comment about running the main thread for at most 20 s stays on the one-argument method and still holds for the described one, which I document as the same wait with a named timeout.

A test that uses this should open a tool through a non-zero photo position in a folder known to hold several images. It should also check that an out-of-range folder position fails with the counted message rather than a timeout. The existing tool tests need no change and keep pinning the default path.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.android.providers.media.MediaProvider;
 
@@ -45,6 +47,14 @@
 
     /** Runs the main thread while background work (threads, AsyncTask, Glide) finishes; 20 s at most. */
     public static void waitUntil(BooleanSupplier done) {
+        waitUntil(null, done);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited, e.g.
+     * "timed out waiting for the gallery to close".
+     */
+    public static void waitUntil(String what, BooleanSupplier done) {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -56,7 +66,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** Asserts that the next screen started from `from` is `expected`, and opens it. */
@@ -72,18 +82,35 @@
      * the gallery's first folder and its first photo, and opens the tool.
      */
     public static <T extends Activity> T openTool(int button, Class<T> tool) {
+        return openTool(button, tool, 0, 0);
+    }
+
+    /**
+     * Like {@link #openTool(int, Class)}, but taps the gallery's folder at position folder and then
+     * its photo at position photo, both counted from 0 in the grid's order.
+     */
+    public static <T extends Activity> T openTool(int button, Class<T> tool, int folder, int photo) {
         Mainact main = Robolectric.buildActivity(Mainact.class).setup().get();
         main.findViewById(button).performClick();
         idle(700);
         GalleryActivity gallery = startNext(main, GalleryActivity.class);
         GridView grid = gallery.findViewById(R.id.gridview);
-        waitUntil(() -> grid.getAdapter() != null);
-        grid.getAdapter().getView(0, null, grid).performClick();
-        grid.getAdapter().getView(0, null, grid).performClick();
-        waitUntil(gallery::isFinishing);
+        waitUntil("the gallery's folders", () -> grid.getAdapter() != null);
+        tapCell(grid, folder, "folder");
+        tapCell(grid, photo, "photo");
+        waitUntil("the gallery to close", gallery::isFinishing);
         T activity = startNext(gallery, tool);
         idle(100);
         return activity;
+    }
+
+    /** Taps the grid's cell at position, failing with the grid's size when there is no such cell. */
+    private static void tapCell(GridView grid, int position, String kind) {
+        ListAdapter adapter = grid.getAdapter();
+        assertNotNull("no " + kind + "s shown", adapter);
+        assertTrue("no " + kind + " at " + position + "; the gallery shows " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
+        adapter.getView(position, null, grid).performClick();
     }
 
     /** The images saved in DCIM/<photodir>, newest first. */
